Every visitor that is not hidden tears through blocks ahead of it while chasing or escaping, and nothing turns that off for a single visitor. Set-piece encounters, such as a visitor placed in a prepared build, need a visitor that still chases, climbs and escapes but leaves the terrain intact. The choice should survive save and reload, and visitors in existing saves should keep breaking blocks as they do today.

Today the tick method drops out early for hidden visitors. On the server it then runs the escape or chase step and the climbing push. Finally, every sixth tick, it calls breakForwardObstacles unconditionally. No state on the entity can gate that call. Whether a visitor breaks blocks is therefore fixed by whether it is hidden, and a map maker or CampaignManager cannot keep one visitor from damaging a build. The NBT methods also have no key for it, so even a hand-edited tag has no effect.

I want a plain per-entity boolean that defaults to true, with a public getter and setter so campaign code can flip it, and a check folded into the existing `f_19797_ % 6 == 0` condition in the tick. Gating at the call site keeps breakForwardObstacles unchanged and makes the rule easy to read: chasing, escaping and climbing still run, and only the destruction step is skipped. I choose a field over a synced data accessor because the flag is only read on the server. The climb and break logic already returns early on the client, so the renderer and animations never need it. I keep it separate from the hidden and escaping flags because it is an independent setting and should not be reset by setHiding or beginEscape.

For persistence, the save method writes the flag next to the other booleans under the key BreaksBlocks. The load method reads it with the same missing-means-default pattern the Hiding flag already uses, `!contains || getBoolean`. A world saved before this change has no BreaksBlocks key, so its visitors come back with breaking on, and existing saves behave as before. Adding a key is purely additive, and older readers simply ignore it. I also reword the class header, because "breaks blocks ahead" is no longer unconditional.

Two examples. A visitor chasing a player behind a wall reaches tick 12. Under the present lines, 12 % 6 == 0 and breakForwardObstacles runs. With the flag set to false, the condition is false at tick 12, at every other multiple of six, and while escaping, so nothing is destroyed, while the climbing push on f_19862_ still applies. A tag loaded with BreaksBlocks absent yields true, while BreaksBlocks:0b yields false and stays false after the next save.

Edge cases are mild. A visitor that cannot break through may stall against a wall during an escape, but tickEscape still counts down and discards it, so it cannot get stuck forever. The flag does not interact with hiding, because hidden visitors return before the check. Tests should cover three things: an NBT round trip with the flag off, a tag without the key loading with canBreakBlocks() true, and a non-hidden visitor ticked beside a breakable block with the flag off leaving that block in place. The existing CampaignManager calls and the visitor tests use none of the new members, so they keep compiling and behaving as today.

@@ -3,7 +3,8 @@
  * anchor point), chasing the nearest player within 96 blocks, or escaping from a threat for a
  * fixed number of ticks. setHiding and beginEscape switch between states and reset the escape
  * counter. Each tick either re-pins a hidden visitor or, on the server only, runs the escape or
- * chase logic, climbs when blocked and breaks blocks ahead. Player deaths caused by its attacks
+ * chase logic, climbs when blocked and, unless block breaking is turned off for that visitor,
+ * breaks blocks ahead. Player deaths caused by its attacks
  * are flagged and reported to CampaignManager, and all state is written to and restored from NBT.
  */
 package com.evtenia.bobthetoolbox.entity;
@@ -73,6 +74,11 @@
     private double hiddenY;
     private double hiddenZ;
     private boolean confirmedKill;
+    /**
+     * Whether the tick may break blocks ahead; true unless turned off, so visitors from older saves
+     * keep breaking blocks.
+     */
+    private boolean breakBlocks = true;
 
     public VisitorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -108,7 +114,7 @@
         if (isEscaping()) { m_6710_(null); tickEscape(); if (!m_6084_()) return; } else if (f_19797_ % 6 == 0) { Player player = m_9236_().m_45930_(this, 96); if (player != null) { m_6710_(player); m_21573_().m_5624_(player, 1.25); } }
         // Push upward when blocked sideways so the visitor can climb over obstacles
         if (f_19862_) { Vec3 velocity = m_20184_(); m_20334_(velocity.f_82479_, Math.max(0.28, velocity.f_82480_), velocity.f_82481_); }
-        if (f_19797_ % 6 == 0) breakForwardObstacles();
+        if (breakBlocks && f_19797_ % 6 == 0) breakForwardObstacles();
     }
     public boolean m_6469_(DamageSource source, float amount) { return false; }
     public boolean m_6094_() { return false; }
@@ -143,9 +149,15 @@
     @Override
     public boolean m_7327_(Entity target) { if (isHiding() || isEscaping()) return false; boolean livingBefore = target instanceof ServerPlayer before && !before.m_21224_(); boolean result = super.m_7327_(target); if (result && livingBefore && target instanceof ServerPlayer player && player.m_21224_()) { confirmedKill = true; CampaignManager.visitorKilled(player); } return result; }
     @Override
-    public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128379_("Hiding", isHiding()); tag.m_128379_("Crawlspace", isCrawlspace()); tag.m_128379_("Escaping", isEscaping()); tag.m_128405_("EscapeTicks", escapeTicks); tag.m_128347_("EscapeX", escapeX); tag.m_128347_("EscapeZ", escapeZ); if (escapeFromId != null) tag.m_128362_("EscapeFrom", escapeFromId); if (hiddenAnchorSet) { tag.m_128379_("HiddenAnchor", true); tag.m_128347_("HiddenX", hiddenX); tag.m_128347_("HiddenY", hiddenY); tag.m_128347_("HiddenZ", hiddenZ); } }
+    public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128379_("Hiding", isHiding()); tag.m_128379_("Crawlspace", isCrawlspace()); tag.m_128379_("Escaping", isEscaping()); tag.m_128379_("BreaksBlocks", breakBlocks); tag.m_128405_("EscapeTicks", escapeTicks); tag.m_128347_("EscapeX", escapeX); tag.m_128347_("EscapeZ", escapeZ); if (escapeFromId != null) tag.m_128362_("EscapeFrom", escapeFromId); if (hiddenAnchorSet) { tag.m_128379_("HiddenAnchor", true); tag.m_128347_("HiddenX", hiddenX); tag.m_128347_("HiddenY", hiddenY); tag.m_128347_("HiddenZ", hiddenZ); } }
     @Override
-    public void m_7378_(CompoundTag tag) { super.m_7378_(tag); setCrawlspace(tag.m_128471_("Crawlspace")); setHiding(!tag.m_128441_("Hiding") || tag.m_128471_("Hiding")); if (tag.m_128471_("HiddenAnchor")) { hiddenX = tag.m_128459_("HiddenX"); hiddenY = tag.m_128459_("HiddenY"); hiddenZ = tag.m_128459_("HiddenZ"); hiddenAnchorSet = true; } if (tag.m_128471_("Escaping") && tag.m_128451_("EscapeTicks") > 0) { setHiding(false); f_19804_.m_135381_(ESCAPING, true); escapeTicks = tag.m_128451_("EscapeTicks"); escapeX = tag.m_128459_("EscapeX"); escapeZ = tag.m_128459_("EscapeZ"); if (tag.m_128403_("EscapeFrom")) escapeFromId = tag.m_128342_("EscapeFrom"); } }
+    public void m_7378_(CompoundTag tag) { super.m_7378_(tag); breakBlocks = !tag.m_128441_("BreaksBlocks") || tag.m_128471_("BreaksBlocks"); setCrawlspace(tag.m_128471_("Crawlspace")); setHiding(!tag.m_128441_("Hiding") || tag.m_128471_("Hiding")); if (tag.m_128471_("HiddenAnchor")) { hiddenX = tag.m_128459_("HiddenX"); hiddenY = tag.m_128459_("HiddenY"); hiddenZ = tag.m_128459_("HiddenZ"); hiddenAnchorSet = true; } if (tag.m_128471_("Escaping") && tag.m_128451_("EscapeTicks") > 0) { setHiding(false); f_19804_.m_135381_(ESCAPING, true); escapeTicks = tag.m_128451_("EscapeTicks"); escapeX = tag.m_128459_("EscapeX"); escapeZ = tag.m_128459_("EscapeZ"); if (tag.m_128403_("EscapeFrom")) escapeFromId = tag.m_128342_("EscapeFrom"); } }
+    /**
+     * When false the visitor still chases, escapes and climbs but never destroys blocks in its way;
+     * saved as BreaksBlocks and treated as true when the tag is missing.
+     */
+    public boolean canBreakBlocks() { return breakBlocks; }
+    public void setBreakBlocks(boolean value) { breakBlocks = value; }
     /**
      * Creates an anchor lazily when hiding began without setHiding, as with the default flag, then
      * repeats the stopping steps and moves back to the anchor on every call.
